When an LDAP slot update fails because an ID is not a recognised GUID, or because the required connection test fails, the exception the caller gets has no link to the failure behind it. The other handlers pass the original along as the cause, so these two are the hardest to diagnose, and the failed test even arrives with an empty message. Both should let the caller follow the cause back to where the failure arose, without needing server-side service classes to read it. Exception types, messages, keys and per-connection test results must stay as they are.

The Executive translates service failures into command-layer exceptions, and the comment in its first handler states the rule: each exception from the common layer is rethrown as its command-layer equivalent, keeping the original as cause. The handlers that wrap with a single argument follow that rule, for instance the one for DataNotFoundException, which passes `e` straight to the constructor. Two handlers do not, and those two are the subject here.

The first is the handler for `GUID.UnknownGUIDTypeException`. It builds an InvalidArgumentException from `e.getMessage()` and the key INVALID_GUID. The text survives, but the exception object does not, and with it goes the trace that says which conversion rejected the value. The second is the handler for the failed connection test. It passes an empty string, the key, an empty parameter array and the converted results. Nothing of `e` apart from its test results gets through.

The second loss is the more painful one. I know of a caller in the domain management code that always switches the connection test on and sends a single connection info, so this is a path that really gets used. Whoever logs that exception sees an empty message, a key, and a trace that starts at the rethrow. The results say which connection failed, but not where in the service the failure was raised or what lay underneath it.

The obvious remedy is to use a constructor that accepts a cause, as the neighbouring handlers do. For the GUID case that would mean the one-argument form, which has no place for INVALID_GUID, and callers may well branch on that key. For the failed test I know only the four-argument form used here. So I keep both constructor calls exactly as they stand and attach the cause afterwards with `initCause`, which every Throwable has.

`initCause` has one trap. If the exception's constructor has already handed a cause to its superclass, even a null one, the call throws IllegalStateException. Thrown from inside a catch block, that would replace a meaningful failure with a meaningless one, which is worse than the present state. Whether these two command exceptions do that still has to be checked in their own sources. I want the code to be safe either way, so a small helper, `withCause`, first looks at `getCause()` and then catches that exception.

When the cause cannot be attached, the helper copies the stack trace of the cause onto the exception being thrown. That is a weaker result than a proper cause, since the description of the failure is not carried, but the caller still sees where it arose. I prefer it to swallowing the problem silently. If the target already has a cause, the helper leaves it alone, because the constructor then knew better.

The helper is generic in the type of its target. That matters for the `throw` statements: the compiler still sees InvalidArgumentException and RequiredConnectionTestFailedException, not a bare Throwable, so the `throws` clause of the surrounding method needs no widening and callers who catch the specific types are unaffected.

The next question is what to attach. The GUID exception can go in as it is. It is probably part of the same common layer whose exceptions are already being passed along as causes, so it adds no new demand on the caller. The service's RequiredConnectionTestFailedException is different: its name places it under `com.rsa.ims`, and the command can be executed against a CommandTarget. A caller on the other side probably does not have the service classes. Attaching that object directly could turn a readable failure into a class loading error on arrival, or fail earlier if its test results do not serialize.

So for the failed test I attach a description rather than the object. `describe` builds a plain `java.lang.Exception` whose message is the source's `toString()` and whose stack trace is copied from the source, then does the same for each cause beneath it. Only JDK classes are involved, and any caller can read those. The cost is that nobody can use `instanceof` on the cause to find the service type, but nobody can do that today either, because no link is made at all.

Another route would be to put the service message where the empty string is now. I decide against it. The message is something callers may already display or compare, and the key is evidently meant to identify the failure. Changing it would alter visible text, while a text alone would still lose the trace and the deeper causes. Keeping the message empty and putting the detail in the cause gives diagnosis without disturbing presentation.

Take a service exception with the message "test failed" whose own cause is a `java.net.ConnectException` with "Connection refused". Under the present lines the caller gets an exception built with "" and the key LDAP_SLOT_REQUIRED_CONNECTION_TEST_FAILED, and the connect error is not passed on in any form. Under the new lines the constructor arguments are the same, but `getCause()` gives an Exception whose message, assuming the usual `toString()`, is "com.rsa.ims.ldapslotmgt.RequiredConnectionTestFailedException: test failed". Its cause in turn reads "java.net.ConnectException: Connection refused", with the trace of the connect error.

For the other path, suppose the GUID exception carries the message "xyz". Today the caller receives an InvalidArgumentException made from "xyz" and INVALID_GUID, and the GUID exception itself is dropped. Afterwards the two arguments are identical and the GUID exception is the cause, provided the constructor leaves room for one. If its message is null, that null is still handed over as before; I am not changing that here.

Cause chains can be long, and in odd cases two exceptions can refer to each other, so an unbounded walk might never finish. I cap the description at ten exceptions, counting the service exception itself. A chain of three is copied whole, a chain of twelve loses its last two, and a cycle simply stops at ten. The walk is a loop with a tail pointer, and `initCause` is safe on each copy because `new Exception(String)` leaves the cause open.

Tests should make the slot service throw each of the two exceptions and check the type, key and results alongside the cause. For the failed test, every link in the cause chain should be exactly `java.lang.Exception`, with the source's text and stack trace. A chain longer than ten and a cyclic one should both end at ten. The comments that describe the translation need to say the same thing, including the two `execute` methods, since that is where a caller looks first.

@@ -2,8 +2,10 @@
  * Saves new connection settings for LDAP instances in a named slot. performExecute passes the
  * command to the nested Executive. Executive converts the DTOs and calls either the
  * test-then-update or the plain update service method, chosen by the connection-test flag. Service
- * exceptions are rethrown as command-layer exceptions. A failed required test carries its
- * converted per-instance results back to the caller. The command returns no result data.
+ * exceptions are rethrown as command-layer exceptions that keep their origin as cause. A failed
+ * required test carries its converted per-instance results back to the caller, and its cause is a
+ * description made of JDK exceptions only, because the service's own exception class may be
+ * unknown to the caller. The command returns no result data.
  */
 package com.rsa.ldapslotmgt;
 
@@ -47,6 +49,11 @@
     /**
      * Declares the required-test failure and not-found exceptions so callers see them; execution
      * itself is inherited.
+     *
+     * @throws RequiredConnectionTestFailedException if the required connection test fails; it
+     *             holds the test results, and its cause describes the failure in the service
+     * @throws com.rsa.command.exception.DataNotFoundException if the service does not find the
+     *             data to update
      */
     public void execute() throws RequiredConnectionTestFailedException,
             com.rsa.command.exception.DataNotFoundException, CommandException, SystemException
@@ -54,6 +61,13 @@
         super.execute();
     }
 
+    /**
+     * Same as {@link #execute()}, but run against the given target. The cause of a failed required
+     * connection test consists of JDK exceptions, so reading it takes no service classes on the
+     * calling side.
+     *
+     * @param ct the target to execute the command on
+     */
     public void execute(CommandTarget ct)
             throws RequiredConnectionTestFailedException,
             com.rsa.command.exception.DataNotFoundException, CommandException, SystemException
@@ -114,8 +128,19 @@
         this.isConnectionTestRequired = isConnectionTestRequired;
     }
 
+    /**
+     * Calls the slot service and translates its failures. Every translated exception is meant to
+     * lead back to the failure it stands for, either through its constructor or through
+     * {@link #withCause(Throwable, Throwable)}.
+     */
     private static final class Executive
     {
+        /**
+         * Upper limit for the exceptions copied by {@link #describe(Throwable)}, the first one
+         * included. It also ends the walk when causes refer to each other.
+         */
+        private static final int MAX_DESCRIBED_EXCEPTIONS = 10;
+
         private Executive()
         {
             super();
@@ -147,7 +172,8 @@
             catch (InvalidConfigurationException e)
             {
                 // Each exception from the common layer is rethrown as its command-layer
-                // equivalent, keeping the original as cause.
+                // equivalent, keeping the original as cause. Where the constructor used has no
+                // room for a cause, withCause attaches it.
                 throw new com.rsa.command.exception.InvalidConfigurationException(e);
             }
             catch (InvalidArgumentException e)
@@ -165,20 +191,80 @@
             catch (GUID.UnknownGUIDTypeException e)
             {
                 // An unrecognised GUID is reported as an invalid argument with the key
-                // INVALID_GUID.
-                throw new com.rsa.command.exception.InvalidArgumentException(e
-                        .getMessage(), "INVALID_GUID");
+                // INVALID_GUID. The constructor that takes the key takes no cause, so the
+                // original is attached afterwards.
+                throw withCause(new com.rsa.command.exception.InvalidArgumentException(e
+                        .getMessage(), "INVALID_GUID"), e);
             }
             catch (com.rsa.ims.ldapslotmgt.RequiredConnectionTestFailedException e)
             {
                 // Rebuilt with an empty message, the key
                 // LDAP_SLOT_REQUIRED_CONNECTION_TEST_FAILED, no message parameters and the
                 // service's test results converted to DTOs, so callers can see which connections
-                // failed.
-                throw new RequiredConnectionTestFailedException("",
+                // failed. The service exception itself stays here; only its description travels
+                // as the cause.
+                throw withCause(new RequiredConnectionTestFailedException("",
                         "LDAP_SLOT_REQUIRED_CONNECTION_TEST_FAILED", new Object[0],
-                        Converter.convert(e.getTestResults()));
-            }
+                        Converter.convert(e.getTestResults())), describe(e));
+            }
+        }
+
+        /**
+         * Attaches a cause to an exception whose constructor did not take one. A cause that is
+         * already present is kept.
+         *
+         * @param target the exception about to be thrown
+         * @param cause the failure it stands for
+         * @return the target, so that the call can be used in a throw statement
+         */
+        private static <T extends Throwable> T withCause(T target, Throwable cause)
+        {
+            if (target.getCause() == null)
+            {
+                try
+                {
+                    target.initCause(cause);
+                }
+                catch (IllegalStateException causeIsFixed)
+                {
+                    // The constructor has already settled on having no cause. The translated
+                    // failure must still reach the caller, so show at least where it arose.
+                    target.setStackTrace(cause.getStackTrace());
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Describes an exception and its causes with plain JDK exceptions, which a caller can
+         * read without having the classes of the service.
+         *
+         * @param source the exception to describe
+         * @return a copy of the chain, cut off after MAX_DESCRIBED_EXCEPTIONS exceptions
+         */
+        private static Exception describe(Throwable source)
+        {
+            Exception first = describeSingle(source);
+            Exception last = first;
+            Throwable next = source.getCause();
+            for (int count = 1; next != null && count < MAX_DESCRIBED_EXCEPTIONS; count++)
+            {
+                Exception copy = describeSingle(next);
+                last.initCause(copy);
+                last = copy;
+                next = next.getCause();
+            }
+            return first;
+        }
+
+        /**
+         * Copies the text and the stack trace of one exception, leaving its cause open.
+         */
+        private static Exception describeSingle(Throwable source)
+        {
+            Exception copy = new Exception(source.toString());
+            copy.setStackTrace(source.getStackTrace());
+            return copy;
         }
     }
 }
